Generating a board is slow, and it blocks preloading and the first load of each size. Every attempt in the generator fetches the whole dictionary again and re-filters it by word length. It compiles a fresh regular expression and runs it over every remaining word. It also keeps scanning after the board has already collected more words than the size allows, even though such a board can never be accepted. Attempt loops should do only the work that depends on the new board, so preloading and background refills finish sooner. The accepted boards must stay the same.

Today generateValidBoard runs a do/while loop, and each pass builds a WordPlacer. It then compiles a Pattern of the form ^[letters]+$ from the board's letters and asks DictionaryLoader for the language's map. It walks every key, unboxes it to a length, skips lengths of two or less and lengths above width times height, and runs the matcher over every word in each remaining list. Several attempts are normal, and the count is what lowers the threshold after three. The dictionary fetch, the key walk and the length filter are therefore repeated with identical results each time. Preloading runs this synchronously five times per size, so the cost adds up.

The length filter depends only on config, and the dictionary map depends only on language. Neither depends on the board. I gather the qualifying word lists once, before the loop, into a List of List<String>. The filter keeps the same bounds: lengths of two or less are skipped, and so are lengths above getWidth() * getHeight(). The word lists themselves are not copied. Only references are collected, so the extra memory is a handful of list entries.

The per-word test is the real hot spot. A regex matcher is allocated for every dictionary word on every attempt, and a character class has to be evaluated for each character. The test only asks whether every character of the word is one of the board's letters. I mark the board letters in a java.util.BitSet, taking each char of new String(board.getLetters()). Then a small private helper, usesOnly, checks each char of the word against the set and returns false at the first miss. This needs no allocation per word and makes no call through the regex engine. I build the String exactly as the old pattern did, so this works whatever getLetters returns today.

For example, with board letters C, A and T, the set marks 'A', 'C' and 'T'. "TACT" passes all four lookups and is kept, as the regex kept it. "CART" fails on 'R' and is rejected, again as before. For ordinary letters the two tests agree exactly. They differ only in edge cases that the regex handled badly anyway. A board letter such as '-', '^' or ']' would change the meaning of the character class, and $ also matches before a trailing line terminator. The bit set reads letters literally. Characters outside the basic plane would be treated per char rather than per code point. Board letters and dictionary words are presumably plain letters, so I expect no visible difference. A test should still confirm this for each language's alphabet.

The second saving is an early exit. The loop condition rejects any finalBoard whose word count is above getMaxWordCount(), so once the set grows past that limit, nothing scanned afterwards can change the outcome. I stop both loops as soon as boardWords.size() exceeds the maximum and record this in a flag. For instance, with a maximum of 20, the scan stops at the 21st match, and the board is rejected just as it was when the full count was, say, 60.

That flag also has to guard the acceptance block. Otherwise a truncated set of max + 1 words would pass the >= getMinWordCount() test and be stored. The current code deliberately stores over-max boards and relies on the loop condition to keep going. Storing them again would be harmless, but storing a truncated set would be misleading. So I stop storing boards that are too full, and I rewrite the comment there, which would otherwise describe the old storing behaviour.

I checked that the returned board is unchanged by this. Before, finalBoard only ever held either a board that satisfied the loop condition or an over-max board that was overwritten later. The loop exits only when the held board passes both bounds under the current relaxation. Now finalBoard stays null until a board meets the lower bound and is not over the maximum. That board passes the loop condition in the same pass, because the relaxed threshold in the acceptance test matches the one in the condition for the same attemps value. So the loop exits at the same board as before, and the attempt count in the log line is the same.

The alternatives the code suggests are weaker. I could cache the compiled Pattern per board, but there is only one pattern per board already, and the cost lies in the matcher calls per word. I could keep regex and only hoist the dictionary, but that leaves the per-word allocation. A Set of Character would box on every lookup. A scan of the letters string for each char is linear in the board size. The bit set is small and avoids both costs.

Beyond generateValidBoard, the imports change. ArrayList and BitSet are needed, and java.util.regex.Pattern is no longer used anywhere. The public methods generate, preloadGames and loadGame keep their signatures and behaviour, so the screens and tests that call loadGame and generate are unaffected. The saved file format and naming in saveGame stay untouched. The helper is private, and it only ever receives words from lists whose length key is above two, so an empty word probably never reaches it.

A test should generate boards for each BoardSize with generate(size, language, false) and load them back. It should assert that every stored word is made only of the board's letters and that the word count lies within getMinWordCount() - 5 and getMaxWordCount(). It should also assert that no stored board exceeds the maximum, which pins down that truncated over-max sets are never saved.

@@ -22,17 +22,36 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public abstract class BoardGenerator {
 
     //generates boards until the number of dictionary words made only of the board's letters fits the config's bounds
     private static BoardLayout generateValidBoard(BoardSize config, Language language) {
         BoardLayout finalBoard = null;
+
+        // The dictionary and the word length filter do not depend on the board, so the word lists
+        // worth scanning are gathered once instead of on every attempt.
+        int maxWordSize = config.getWidth() * config.getHeight();
+        Map wordsBySize = DictionaryLoader.INSTANCE.getDictionary(language);
+        List<List<String>> candidateLists = new ArrayList<>();
+        for (Object o : wordsBySize.keySet()) {
+
+            // The dictionary's keys are word lengths, unboxed here to compare against the
+            // board's cell count.
+            int wordSize = (int) o;
+
+            //No words that are too small or too big.
+            if (wordSize <= 2 || wordSize > maxWordSize) {
+                continue;
+            }
+            candidateLists.add((List<String>) wordsBySize.get(wordSize));
+        }
 
         // The attempt count also relaxes the word threshold once it passes three, both in the
         // acceptance test and in the loop condition.
@@ -41,39 +60,41 @@
             attemps += 1;
             WordPlacer board = new WordPlacer(config, language);
 
-            // The character class accepts any word built only from letters on the board, reusing
-            // letters freely and ignoring adjacency; with board letters C, A, T the word "TACT"
-            // matches.
-            Pattern boardLetters = Pattern.compile("^[" + new String(board.getLetters()) + "]+$");
+            // Marks every letter on the board. A word qualifies if it is built only from these
+            // letters, reusing them freely and ignoring adjacency; with board letters C, A, T the
+            // word "TACT" matches.
+            String letters = new String(board.getLetters());
+            BitSet boardLetters = new BitSet();
+            for (int i = 0; i < letters.length(); i++) {
+                boardLetters.set(letters.charAt(i));
+            }
 
             Set boardWords = new HashSet();
-            Map wordsBySize = DictionaryLoader.INSTANCE.getDictionary(language);
-
-            for (Object o : wordsBySize.keySet()) {
-
-                // The dictionary's keys are word lengths, unboxed here to compare against the
-                // board's cell count.
-                int wordSize = (int) o;
-
-                //No words that are too small or too big.
-                if (wordSize <= 2 || wordSize > (config.getWidth() * config.getHeight())) {
-                    continue;
-                }
-                for (String word : (List<String>) wordsBySize.get(wordSize)) {
-                    if (boardLetters.matcher(word).find()) {
+            // Once the count passes getMaxWordCount the board can never be accepted, so the scan stops.
+            boolean tooManyWords = false;
+
+            for (List<String> words : candidateLists) {
+                for (String word : words) {
+                    if (usesOnly(word, boardLetters)) {
                         boardWords.add(word);
+                        if (boardWords.size() > config.getMaxWordCount()) {
+                            tooManyWords = true;
+                            break;
+                        }
                     }
+                }
+                if (tooManyWords) {
+                    break;
                 }
             }
 
             // After three attempts the threshold drops by 5, e.g. from 20 words to 15, for the
             // letter matches here and for the traced words the loop checks.
-            if (boardWords.size() >= config.getMinWordCount() ||
+            if (!tooManyWords && (boardWords.size() >= config.getMinWordCount() ||
                     //after 3 attempts finding a board we try to lower requirements a bit
-                    ((attemps > 3) && (boardWords.size() >= (config.getMinWordCount() - 5)))) {
-                // A board over getMaxWordCount is still stored here but fails the loop condition.
-                // Generation goes on, and finalBoard is only replaced when a later board meets the
-                // lower bound.
+                    ((attemps > 3) && (boardWords.size() >= (config.getMinWordCount() - 5))))) {
+                // A board over getMaxWordCount has its scan cut short and is never stored, since it
+                // would fail the loop condition anyway; generation goes on with a new board.
                 finalBoard = new BoardLayout(board.getCells(), boardWords);
             }
         } while (finalBoard == null || finalBoard.getWords().size() < config.getMinWordCount() - (attemps > 3 ? 5 : 0) || finalBoard.getWords().size() > config.getMaxWordCount());
@@ -81,6 +102,17 @@
         Gdx.app.error("Generator", "Attempts: " + attemps + ", Final board size: " + finalBoard.getWords().size());
 
         return finalBoard;
+    }
+
+    // True if every character of the word is one of the marked board letters. Words shorter than
+    // three letters are filtered out by length before this check.
+    private static boolean usesOnly(String word, BitSet letters) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!letters.get(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void generate(BoardSize config, Language language, final boolean async) {
